The TV chip's drawing code repeats itself. The chip, its green open-state dot and the message bubble each spell out their own rounded, filled background, and the chip states its corner radius twice, once for the fill and once for the border. The check for whether a message is present is also made twice, once for the bubble and once for its clearing timer. Please tidy this so that each rule is stated once and the bubble's display and timeout sit together. Nothing may change on screen: same colours, sizes, positions, tap behaviour and four-second timeout.

The weakness here is repetition rather than wrong behaviour. Three elements build a rounded surface by hand with `clip(RoundedCornerShape(...))` followed by `background(...)`: the chip's row at 12 dp, the open-state dot at 4 dp and the message bubble at 8 dp. The row also has a border, and that border constructs a second `RoundedCornerShape(12.dp)`. Nothing ties the two 12 dp values together, although the border only looks right when it follows the same outline as the clip.

The second repetition concerns `mesaj`. The effect keyed on `mesaj` tests `mesaj != null` before it waits 4000 ms and clears the state, and the drawing code separately uses `mesaj?.let` to decide whether a bubble exists. Both checks express the same rule, namely that there is something to do only while a message is present. Because they sit in different parts of the function, a reader has to connect the timer with the bubble it removes.

For the surfaces I want one private `Modifier` extension, `yuvarlakZemin`, which takes a radius, a fill colour and an optional border colour. It creates the shape once, applies `clip` and then `background`, and adds the 1 dp border with the same shape object only when a border colour is passed. A shared shape constant for the chip would fix the doubled 12 dp, but it would leave the clip and background pair written out three times. The optional parameter covers both repetitions, and the dot and the bubble simply omit it.

I considered moving the padding into that helper as well, since the row and the bubble both have it. That would be a mistake. In the row, `clickable` stands between the border and the padding, so the padded area belongs to the tap target. If the helper applied the padding, `clickable` would come after it and the target would shrink to the content. The padding therefore stays at each use, and in the row the order remains clip, background, border, clickable, padding.

For the message I want a private composable, `MesajBalonu`, that owns both the text and its timer. It is called only inside `mesaj?.let`, so its effect exists only while there is a message, and the separate null test disappears. The effect is keyed on the text, waits 4000 ms and then calls `kapat`, which sets `mesaj` to null. Handing the whole state object to the bubble would also work, but a callback keeps the state owned by the chip and gives the bubble a plain non-null `String`.

The timer semantics have to survive this move. Suppose a tap sets "A" at 0 ms. Under the present lines the key changes, the condition holds and `mesaj` becomes null at about 4000 ms. Under the new lines `MesajBalonu` enters composition, its effect starts and `kapat` clears the message at about 4000 ms. If a second tap sets "B" at 1500 ms, the key changes in both versions, the first wait is cancelled and "B" disappears at about 5500 ms. If the second tap returns "A" again, the key is equal, nothing restarts and the bubble still goes at about 4000 ms.

Going back to null is also equivalent. At present the effect restarts with a null key and does nothing. In the new form the bubble leaves composition, which cancels its effect. If the same text arrives after that, the bubble enters composition afresh and gets a full four seconds, just as the present key change from null to "A" starts a new wait. The effect holds the `kapat` lambda from the composition in which it started, but that lambda writes to the chip's own `mesaj` state, so an older instance still clears the right value and `rememberUpdatedState` is not needed.

Placement needs some care, because `align(Alignment.TopCenter)` is only available in the scope of the surrounding `Box`. I keep `align` and `offset(y = 40.dp)` at the call and pass them in as `modifier`, and `MesajBalonu` appends its surface and padding to that. The resulting chain is align, offset, clip, background, padding, which is the present order. The existing comment about the offset also stays next to the code it explains.

For the surfaces, the row today gets a 12 dp clip, a fill of `Renk.yazi` at alpha 0.055 and a 1 dp border of `Renk.altin` at alpha 0.35 with a 12 dp shape. The helper yields the same modifiers with the same values from a single `12.dp`. The dot is still 8 dp in size with a 4 dp radius and `Renk.yesil`, and no border is added because the border colour defaults to null. The helper's parameters need imports for `Color` and `Dp`. `Renk.yesil` and `Renk.kart` are probably plain `Color` values like the other members used here, and a build confirms that.

The comment at the top says that the second effect is keyed on `mesaj`. That is no longer accurate once the effect lives in the bubble and is keyed on the displayed text, so the sentence has to change. The remark about an equal string not resetting the timer still holds, and it moves along with the effect. Both new functions are private, so no other file can come to depend on them.

A Compose UI test with a controlled clock should pin down the timing: the bubble is present just before 4000 ms and gone after it, a different text restarts the wait, and an equal text does not. Those cases hold before and after the change, which makes them a good guard for a refactor. A screenshot comparison of the chip with the dot and the bubble showing would cover the shapes, and a tap near the chip's edge, inside its padding, would confirm that the click target keeps its extent.

@@ -2,7 +2,7 @@
  * Draws a small "TV" chip that keeps polling TvBaslatici for its open state and calls
  * TvBaslatici.ac() when tapped. The text returned by ac() becomes the mesaj state, which is shown
  * in a bubble under the chip until a timer clears it. One effect runs the poll loop for as long as
- * the chip stays on screen, and a second effect, keyed on mesaj, runs the clearing timer.
+ * the chip stays on screen, and a second effect, inside the bubble, runs the clearing timer.
  */
 package dorlelin.tv
 
@@ -26,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dorlelin.tasarim.Renk
@@ -49,22 +51,14 @@
         }
     }
 
-    // Gösterilen mesajı 4 saniye sonra kaldır.
-    LaunchedEffect(mesaj) {
-        // A new non-null message cancels the running timer and starts a fresh 4 s wait. If the
-        // same string is set again, the key does not change and the timer is not reset.
-        if (mesaj != null) {
-            delay(4000)
-            mesaj = null
-        }
-    }
-
     Box {
         Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .background(Renk.yazi.copy(alpha = 0.055f))
-                .border(1.dp, Renk.altin.copy(alpha = 0.35f), RoundedCornerShape(12.dp))
+                .yuvarlakZemin(
+                    kose = 12.dp,
+                    zemin = Renk.yazi.copy(alpha = 0.055f),
+                    cerceve = Renk.altin.copy(alpha = 0.35f)
+                )
                 .clickable { mesaj = TvBaslatici.ac() }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -73,29 +67,47 @@
             // With acik false the row holds only the label, so the chip is narrower by the 8 dp
             // dot plus its 8 dp spacing.
             if (TvBaslatici.acik) {
-                Box(
-                    Modifier
-                        .size(8.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Renk.yesil)
-                )
+                Box(Modifier.size(8.dp).yuvarlakZemin(4.dp, Renk.yesil))
             }
             Text("TV", color = Renk.altin, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
         // The offset moves the bubble 40 dp down from the Box's top centre without changing the
         // Box's measured size, so nearby layout does not shift.
         mesaj?.let { m ->
-            Text(
+            MesajBalonu(
                 m,
+                kapat = { mesaj = null },
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .offset(y = 40.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Renk.kart)
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                color = Renk.soluk,
-                fontSize = 11.sp
             )
         }
     }
 }
+
+/** Mesajı balon içinde gösterir, 4 saniye sonra [kapat] ile kaldırır. */
+@Composable
+private fun MesajBalonu(metin: String, kapat: () -> Unit, modifier: Modifier = Modifier) {
+    LaunchedEffect(metin) {
+        // A new text cancels the running timer and starts a fresh 4 s wait. If the same string
+        // is set again, the key does not change and the timer is not reset.
+        delay(4000)
+        kapat()
+    }
+
+    Text(
+        metin,
+        modifier = modifier
+            .yuvarlakZemin(8.dp, Renk.kart)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Renk.soluk,
+        fontSize = 11.sp
+    )
+}
+
+/** Köşeleri yuvarlatıp zemini boyar; [cerceve] verilirse aynı şekille 1 dp çerçeve çizer. */
+private fun Modifier.yuvarlakZemin(kose: Dp, zemin: Color, cerceve: Color? = null): Modifier {
+    val sekil = RoundedCornerShape(kose)
+    val boyali = clip(sekil).background(zemin)
+    return if (cerceve == null) boyali else boyali.border(1.dp, cerceve, sekil)
+}
